Opening the media gallery without write access to external storage closes the screen at once, with no question and no explanation, so the user cannot fix it from there. On Android versions with runtime permissions, the gallery should ask for the access instead. If the user agrees, it should load properly with the access in place. If the user refuses or the question is interrupted, it should close with its usual closing animation. Rotating the device while the question is open must not ask twice or close the gallery, and the question itself should not play the closing animation. Older Android versions keep today's behaviour.

The gallery's only response to missing storage access is at the end of onCreate: it tests Permission.WRITE_EXTERNAL_STORAGE.isGranted(this) and calls finish() when the answer is no. From the user's side the screen opens and disappears. Since Android 6.0 the access is something the user can grant while the app is running, so this is the natural place to ask, and closing without a word is a dead end.

The request itself is simple: the platform's requestPermissions with the WRITE_EXTERNAL_STORAGE name, guarded by a check on Build.VERSION.SDK_INT. Below M that method does not exist and there is nobody to ask, so requestStorageAccess keeps the plain finish() there. I use the platform call rather than a compatibility helper because the version check is one line and needs only the Manifest and Build imports. The request code stays within eight bits, since support library activities read higher bits as a fragment index.

What happens after a grant needs more thought. The existing comment notes that the check comes after super.onCreate, so the base setup has already run by then, and it has run without access. Carrying on with that instance would probably leave an empty folder list on the screen. I could move the check ahead of super.onCreate, but the activity still has to complete its base creation to stay alive behind the dialog, so that gains nothing.

So a grant calls recreate(). It runs the whole setup again with the access in place and keeps the intent and any pending result for whoever started the activity. Finishing and starting a fresh copy would break that second link. The base class then goes through the same path as a rotation, which it has to support anyway; it still has to be checked on a device that the folder list is really read again after that restore.

To decide between grant and refusal I ask Permission again instead of reading grantResults. An interrupted request is delivered with empty arrays, so indexing them would be a trap. Using the same test as onCreate also rules out a loop: recreate() only happens when that test says yes, and the new instance then passes it. This assumes that the app's Permission constant stands for the platform permission of the same name, which it very probably does.

Rotation is the awkward case. The system dialog outlives the activity instance beneath it, so the new instance runs onCreate while the first question is still open. Asking again there would at best be redundant, and newer platform versions cancel a second overlapping request straight away, which my handler would take as a refusal. I therefore keep a storageRequestPending flag, write it in onSaveInstanceState and read it back in onCreate. If it is true, the new instance simply waits for the answer.

The flag is read back only when access is still missing. If the user has already agreed by the time the new instance is created, its base setup has run with access and the flag stays false. A late answer then meets the pending check in onRequestPermissionsResult and is ignored, which avoids a pointless second rebuild. The flag is also cleared before recreate(), so the state saved for the next instance does not claim that a question is open.

The animations are affected too. onPause currently sets the activity_open_out and activity_exit_out pair on every pause. The permission dialog pauses the activity, so without care it would appear with the gallery's closing animation. onPause now skips the pair while the request is pending and behaves as before for every other pause.

A refusal has the opposite problem. The activity is already paused behind the dialog when the answer comes, so another onPause may not follow finish(), and the closing pair could be missed. I set it explicitly right after finish(). Since two places now need the same pair, it moves into a small applyClosingTransition method, so the two cannot drift apart.

Two examples show the difference. On API level 23 with no access and a null savedInstanceState, the present lines call finish() and the gallery is gone. The new lines set storageRequestPending to true and show the dialog; agreeing leads to recreate(), and refusing leads to finish() with the closing pair. On API level 22 with the test failing, 22 is below M, so requestStorageAccess calls finish() and the outcome is the same as now.

If the user has chosen never to be asked again, the system answers with a refusal without showing anything, and the gallery closes much as it does today. An explanation or a route to the settings screen would help there, but it needs new texts and belongs in separate work. The header comment says that the activity finishes during onCreate without access, which would now be true only before Android 6.0, so it has to describe both outcomes.

Tests should pin down that missing access on API level 23 or later issues exactly one request and does not finish the activity, and that restoring with the pending flag saved as true issues none. They should also cover an answer with empty arrays while access is missing, which must finish the activity, an answer after a grant, which must recreate it, and an answer with a different request code, which must do neither. One case below M should confirm the immediate finish. It is also worth checking that the base activity does not already use request code 87 for something else.

@@ -3,10 +3,14 @@
  * fragments, image cache and themed toolbar. initActionBar builds the ToolbarManager that
  * getToolbarTheme and getToolbarManager read, so it must run before either is called. The child
  * fragments fetch this same manager through ToolbarHost. If write access to external storage is
- * not granted, the activity finishes during onCreate.
+ * not granted, the activity asks for it: a grant recreates the activity, a refusal closes it.
+ * Before Android 6.0 there are no runtime permissions to ask for, so there the activity finishes
+ * during onCreate.
  */
 package ru.pelraro.ui.mediabrowser;
 
+import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,10 +37,23 @@
 public class MediaBrowserActivity extends GalleryActivity implements ToolbarHost {
 
     /**
+     * Kept within eight bits: support library activities read higher bits as a fragment index.
+     */
+    private static final int REQUEST_STORAGE_ACCESS = 87;
+
+    private static final String STATE_STORAGE_REQUEST_PENDING = "storage_request_pending";
+
+    /**
      * Null until initActionBar runs; supplies the theme and navigation icons used by this activity
      * and by both gallery fragments.
      */
     private ToolbarManager toolbarController;
+
+    /**
+     * True from the moment storage access is requested until the answer arrives. Saved with the
+     * instance state, because the system dialog outlives a rotation of this activity.
+     */
+    private boolean storageRequestPending;
 
     private void injectDependencies() {
         StatusBarHelper.applyLeelooStyle(this);
@@ -87,23 +104,69 @@
         setSupportActionBar(actionBar);
     }
 
+    /**
+     * Asks for storage access, or closes the gallery where there are no runtime permissions.
+     */
+    private void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            finish();
+            return;
+        }
+        storageRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_ACCESS);
+    }
+
+    private void applyClosingTransition() {
+        overridePendingTransition(R.anim.activity_open_out, R.anim.activity_exit_out);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectDependencies();
         overridePendingTransition(R.anim.activity_open_in, R.anim.activity_exit_in);
-        // The check comes after super.onCreate, so the base setup has already run when the
-        // activity finishes.
+        // The check comes after super.onCreate, so the base setup has already run without access.
+        // That is why a grant recreates the activity instead of carrying on with this instance.
         if (!Permission.WRITE_EXTERNAL_STORAGE.isGranted(this)) {
-            finish();
+            storageRequestPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING);
+            if (!storageRequestPending) {
+                requestStorageAccess();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Sets the closing animation pair on every pause, matching the opening pair chosen in
-        // onCreate.
-        overridePendingTransition(R.anim.activity_open_out, R.anim.activity_exit_out);
+        // Sets the closing animation pair, matching the opening pair chosen in onCreate. The pause
+        // caused by the permission dialog is not a close, so it is left alone.
+        if (!storageRequestPending) {
+            applyClosingTransition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_ACCESS || !storageRequestPending) {
+            return;
+        }
+        storageRequestPending = false;
+        // An interrupted request delivers empty arrays, so the permission itself is checked.
+        if (Permission.WRITE_EXTERNAL_STORAGE.isGranted(this)) {
+            recreate();
+        } else {
+            finish();
+            applyClosingTransition();
+        }
     }
 }
